The tests for the Qihoo special adapter only ever log in one user, "u1", once. They never show that real-name registration and the anti-addiction query send the id of the latest login, so an adapter that kept the first id would still pass. Nothing shows that the share title really comes from the share info rather than a fixed value. Nothing shows that logLoginFinish without a finished login screen is still not enough for the query or share. The suite should pin these three behaviours.

The file sets up one adapter that init has reached and binds the special adapter to it. A single helper, logIn, calls adapter.login, finishes the screen with the token result and then calls adapter.logLoginFinish with the fixed id "u1". Every test that needs a login goes through that helper. The real-name test calls logLoginFinish("u1") itself. So the user id that reaches the screens is always "u1", and it is always the first and only id the adapter has seen.

That leaves a gap. The class comment says real-name registration needs only the user id from logLoginFinish, and that the query and share need the token a finished login leaves. The tests confirm that an id arrives and that a token arrives. They do not confirm that the id is the current one. If the adapter kept the first id it was given and ignored later ones, every assertion here would still hold, because "u1" is both the first and the last id. A user switch inside one session is exactly where such a bug would hurt, since the query would then check the wrong account.

The share test has the same weakness in a smaller form. shareInfo always builds the title "title", and the test asserts share_title is "title" once, on the first share. A hard-coded title, or one cached from the first share, would not be caught.

The third gap is in queryAndShareNeedAToken. It covers the case with no login at all. It does not cover the in-between case the class comment points at: logLoginFinish has supplied a user id but no login screen has finished. The real-name test shows that this state is enough to open the real-name screen. Nothing shows that the query and share still refuse in that state, although they need the token and not just the id.

I want to reuse logIn for a second user rather than write the login sequence out again in a new test. So I give it a String userId parameter. The existing no-argument logIn becomes a one-line call to logIn("u1"), which keeps the current tests untouched and keeps its doc comment true on the parameterised version. I do the same for shareInfo: a shareInfo(String title) builds the info, and the old shareInfo() passes "title". The other tests keep calling the same names and get the same objects.

For real-name registration I add a test that calls logLoginFinish("u1") and then logLoginFinish("u2") before qihooRegRealName. It expects function code 260, qihoo_user_id "u2", and the usual pass-through of the result text. Today nothing asserts "u2" anywhere. After the change, an adapter that keeps "u1" fails on that line.

For the query I prefer two full logins over one login followed by a bare logLoginFinish("u2"). The second form would also check the id, but it builds a state that a real user switch never reaches: a token from one account paired with another account's id. Two calls to logIn match what happens when a user logs out and back in. Each call should leave the token result in place, so I still expect access_token "tok1", now with qihoo_user_id "u2". I finish the screen with a ret status of 2 and expect "status:2". This assumes a second adapter.login after a finished one opens the login screen again as the first did. That is probably so, since login takes no state of its own in these tests, but it is the one assumption the new query test rests on.

For the share I change the second call in shareReportsSuccessOrFailure to use shareInfo("second title"). I then check that share_title is "second title" and the function code is still 2069 before the failure result is finished. The first share keeps its existing "title" assertion, so the test now sees two different titles pass through. The failure path is unchanged: errno 1 with errmsg "closed" still has to give "shareFailed:closed".

The id-without-login test copies the shape of queryAndShareNeedAToken. It calls adapter.logLoginFinish("u1"), then finishScreen(null) to settle any pending screen, and records the last intent and the call count. Then it calls both qihooQueryAntiAddiction and qihooShare. It expects the last intent to be the same object, and expects a success share result finished afterwards to reach no listener, so the call count stays the same. I use a share result here instead of the query result the older test uses. Between the two tests, neither listener can be reached by a stray result of its own kind.

Two inputs show the difference. Take logIn("u1") followed by logIn("u2") and then a query. No current test does this, so a stale-id adapter that sends qihoo_user_id "u1" passes everything. With the new test, the same adapter fails because "u2" is expected. Now take logLoginFinish("u1") with no login, followed by a query. An adapter that treated a user id alone as enough would open the 2052 screen, and the last intent would change. No current test reaches that state. The new test fails on assertSame.

Nothing outside the test file needs to change. The helper overloads are private. Every existing assertion stays as it is; each new check only adds a stricter expectation next to them. The class comment at the top still describes the behaviour correctly, and the new tests carry short comments in the same style explaining which part of it they pin down. The listener lambdas stay inline, as in the existing tests, because the listener types of qihooQueryAntiAddiction and qihooRegRealName are not named anywhere in this file.

@@ -35,19 +35,27 @@
 		special.init(activity, adapter);
 	}
 
+	private void logIn() {
+		logIn("u1");
+	}
+
 	/**
 	 * Login comes first and logLoginFinish second, so the token from the finished screen and the
 	 * user id are both in place.
 	 */
-	private void logIn() {
+	private void logIn(String userId) {
 		adapter.login(activity);
 		Matrix.finishScreen(FNAdapterQihooTest.TOKEN_RESULT);
-		adapter.logLoginFinish("u1");
+		adapter.logLoginFinish(userId);
 	}
 
 	private QihooShareInfo shareInfo() {
+		return shareInfo("title");
+	}
+
+	private QihooShareInfo shareInfo(String title) {
 		QihooShareInfo info = new QihooShareInfo();
-		info.title = "title";
+		info.title = title;
 		info.desc = "desc";
 		info.bgImg = "";
 		return info;
@@ -67,6 +75,18 @@
 		special.qihooRegRealName(activity, data -> got.calls.add("realName:" + data));
 		Matrix.finishScreen(null);
 		assertEquals("realName:", got.last());
+	}
+
+	@Test
+	public void realNameRegistrationUsesTheLatestUserId() {
+		// A second logLoginFinish replaces the first id, so the screen gets the newer one.
+		adapter.logLoginFinish("u1");
+		adapter.logLoginFinish("u2");
+		special.qihooRegRealName(activity, data -> got.calls.add("realName:" + data));
+		assertEquals(260, FNAdapterQihooTest.functionCode());
+		assertEquals("u2", Matrix.getLastIntent().getStringExtra("qihoo_user_id"));
+		Matrix.finishScreen("{\"status\":1}");
+		assertEquals("realName:{\"status\":1}", got.last());
 	}
 
 	@Test
@@ -92,6 +112,20 @@
 	}
 
 	@Test
+	public void antiAddictionQueryFollowsTheLatestLogin() {
+		// A second full login for another user keeps a token in place and moves the query on to
+		// the new user id.
+		logIn("u1");
+		logIn("u2");
+		special.qihooQueryAntiAddiction(activity, status -> got.calls.add("status:" + status));
+		assertEquals(2052, FNAdapterQihooTest.functionCode());
+		assertEquals("tok1", Matrix.getLastIntent().getStringExtra("access_token"));
+		assertEquals("u2", Matrix.getLastIntent().getStringExtra("qihoo_user_id"));
+		Matrix.finishScreen("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
+		assertEquals("status:2", got.last());
+	}
+
+	@Test
 	public void shareReportsSuccessOrFailure() {
 		logIn();
 		special.qihooShare(activity, shareInfo(), got.share());
@@ -102,7 +136,10 @@
 		Matrix.finishScreen("{\"errno\":0,\"shared\":true,\"errmsg\":\"\",\"share_way\":\"weixin\"}");
 		assertEquals("shareSuccess:weixin", got.last());
 
-		special.qihooShare(activity, shareInfo(), got.share());
+		// The title comes from the share info of each call, not from an earlier share.
+		special.qihooShare(activity, shareInfo("second title"), got.share());
+		assertEquals(2069, FNAdapterQihooTest.functionCode());
+		assertEquals("second title", Matrix.getLastIntent().getStringExtra("share_title"));
 		Matrix.finishScreen("{\"errno\":1,\"shared\":false,\"errmsg\":\"closed\",\"share_way\":\"\"}");
 		assertEquals("shareFailed:closed", got.last());
 	}
@@ -120,4 +157,19 @@
 		Matrix.finishScreen("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
 		assertEquals(calls, got.calls.size());
 	}
+
+	@Test
+	public void aUserIdWithoutALoginIsNotEnoughForQueryOrShare() {
+		// logLoginFinish alone gives the user id that real-name registration needs, but no login
+		// screen has finished, so there is still no token and neither call opens a screen.
+		adapter.logLoginFinish("u1");
+		Matrix.finishScreen(null);
+		Intent before = Matrix.getLastIntent();
+		int calls = got.calls.size();
+		special.qihooQueryAntiAddiction(activity, status -> got.calls.add("status:" + status));
+		special.qihooShare(activity, shareInfo(), got.share());
+		assertSame(before, Matrix.getLastIntent());
+		Matrix.finishScreen("{\"errno\":0,\"shared\":true,\"errmsg\":\"\",\"share_way\":\"weixin\"}");
+		assertEquals(calls, got.calls.size());
+	}
 }
